The coin header shows a coin label and a points label. When the stored coin count changes, the screen updates only the coin label, so the points label keeps the old value. Both labels should always reflect the same stored count.

The constructor reads `KEY_COINS_COUNT` from SPUtils and fills both labels. `cell` becomes "金币:" plus the count. `cash` becomes the count times 36 with "积分" appended. It does this through two separate reads of the same key. After that, nothing in the class ever writes `cash` again.

The owning `ScratchFragmentViewModel` refreshes the header after construction, but it only sets `itemScratchViewModel.cell`. It does not touch `cash`. So whenever the coin count changes while the item is alive, the two labels disagree. Say 25 coins are stored at construction. `cell` shows "金币:25" and `cash` shows "900积分". If the count later becomes 30, the fragment sets `cell` to "金币:30", but `cash` still reads "900积分". With this change it reads "1080积分".

One option is a public refresh method that the fragment could call instead. That only works if every caller switches to it, and the existing call that sets `cell` directly would still leave `cash` stale. I prefer to make `cash` follow `cell` inside the item. I will register an `Observable.OnPropertyChangedCallback` on `cell` that recomputes `cash` whenever `cell` is set. The callback re-reads the stored count from SPUtils rather than parsing the text in `cell`. The fragment builds that text from the same SPUtils read, so the numbers agree, and the label format stays out of the arithmetic.

The constructor will also read the count once into a local variable, so the initial pair cannot come from two different reads. `ObservableField.set` notifies when it receives a new string object. The fragment builds a fresh string each time, so a refresh with an unchanged count simply sets the same `cash` value again. This needs the `androidx.databinding.Observable` import, from the library the class already uses. The header comment says neither label refreshes, and that becomes false, so it has to be corrected.

A test should build the item with 25 stored coins, then store 30 and set `cell` to "金币:30". It should then assert that `cash` equals "1080积分". A missing key should still give "金币:0" and "0积分".

@@ -1,14 +1,16 @@
 /*
  * Top panel of the ScratchFragmentViewModel list that shows the user's coin balance and routes
  * taps to other features. The constructor reads the stored coin count from SPUtils once, so cell
- * and cash show the value at construction and do not refresh until a new item is built. Three
- * commands open StepActivity, HandlePacketActivity and PacketRainsActivity through the parent.
+ * shows the value at construction until a caller sets it again. Whenever cell is set, cash is
+ * recomputed from the stored count so the two labels stay in step. Three commands open
+ * StepActivity, HandlePacketActivity and PacketRainsActivity through the parent.
  * dhClick posts a MainTabEvent on RxBus instead.
  */
 package com.peldevo.metting.mvvm;
 
 import android.app.Activity;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.peldevo.metting.data.entity.MainTabEvent;
@@ -68,10 +70,18 @@
     public ItemScratchViewModel(ScratchFragmentViewModel viewModel) {
         super(viewModel);
         // A missing key falls back to 0, giving a label that ends in 0.
-        cell.set("金币:"+SPUtils.getInstance().getInt(SPUtils.KEY_COINS_COUNT,0));
+        int coins = SPUtils.getInstance().getInt(SPUtils.KEY_COINS_COUNT,0);
+        cell.set("金币:"+coins);
         // The same count times 36, with the suffix appended; for example 25 coins gives "900积分"
         // and 0 gives "0积分".
-        cash.set(SPUtils.getInstance().getInt(SPUtils.KEY_COINS_COUNT,0)*36+"积分");
+        cash.set(coins*36+"积分");
+        // Callers refresh only cell after the stored count changes; keep cash in step with it.
+        cell.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                cash.set(SPUtils.getInstance().getInt(SPUtils.KEY_COINS_COUNT,0)*36+"积分");
+            }
+        });
     }
 
 }
